On the verification screen the resend area can be tapped again and again. Every tap posts a new resend request, and each one probably mails the user another code. The newer codes likely replace the older ones, so a user who taps twice may end up typing a code that is no longer valid. After a successful resend, the screen should refuse further resends for a short while. It should tell the user how many seconds are left instead of contacting the service. This wait should survive a screen rotation, and a failed resend should not start it.

Today the resend listener checks connectivity through isInternetPresent and then runs new SendCode().execute(AppData.resendverification). Nothing remembers that a resend has already happened. The progress dialog is not cancelable, so taps cannot overlap while a request is in flight. Once onPostExecute shows the "Success" dialog and the user presses OK, though, the very next tap fires another request. The server's msg is shown each time, and the user may end up with several mails and no clear idea which code is current.

I want a fixed wait of one minute, counted from the moment a resend comes back with result "true". The only place that knows a resend really succeeded is the final else branch of onPostExecute, where resend is true and the result string equals "true". I record the time there. A failed resend, a JSONException ("Connection Error") or an empty body ("Connection failed") leaves the timestamp alone, so the user can retry at once. That matters because in none of those cases does onPostExecute confirm that a new code was mailed.

I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be changed by the user or by network time, which could make the wait jump or never end. The elapsed clock is monotonic for as long as the device stays up. A value of 0 in lastResendAt means no successful resend yet. A real recording cannot be 0, because it is taken long after boot.

I considered disabling RLResend with setEnabled(false) and re-enabling it from a timer. A disabled view gives no feedback, and a timer would need cancelling when the activity goes away. Computing the remaining time on each tap is simpler and needs no cleanup. If any time is left, the tap raises an alert through the one-argument Prefs.Errormessage, the same call already used for the server's msg. The tap then returns before the connectivity check, because there is no point warning about the network when nothing would be sent. The submit button is untouched: checking a code is never throttled.

The remaining time is rounded up to whole seconds with (wait + 999) / 1000. For example, take a tap 500 ms after a successful resend. Today it posts another request. With the new lines the wait left is 59500 ms, and the alert reads "Please wait 60 seconds before asking for another code." A tap 59999 ms after the resend leaves 1 ms, which shows as 1 second rather than 0. A tap at 60000 ms or later gets a remaining time of 0, and the request goes out as it does today. If the saved value ever lies ahead of the current clock, the helper treats it as no wait rather than a huge one. That can happen after a reboot, since elapsedRealtime restarts while a bundle restored after process death still holds the old value.

Rotation recreates the activity and would reset a plain field. So I save lastResendAt under its own key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The elapsed clock keeps running across the recreation, so the restored value stays meaningful. The key is local to this screen's instance state and touches nothing stored by Prefs or sent to the server. Since SendCode is an inner class, its onPostExecute writes the outer field directly. Both that callback and the click listener run on the main thread, so no synchronisation is needed.

The request itself stays exactly as it is. It is still a single argument marking a resend, with user_id in the posted pairs and the same handling of the reply. Login and Register still start this activity with a plain intent, one with a FromRegister extra. Neither is affected, because the wait starts at 0 for a fresh instance. The header comment says both buttons first check connectivity, which is no longer true for resend, so I reword it to mention the wait.

A test should pin down several things. A successful resend followed by an immediate second tap shows the wait alert and starts no SendCode. A resend answered with result "false" lets the next tap go straight through. The rounding gives 60 just after success and 1 just before the minute ends. After a rotation inside the minute, the tap is still refused.

@@ -3,7 +3,8 @@
  * the verify URL and the typed code, while resend passes only the resend URL. The task tells the
  * two apart by argument count, posts the user id (and the code when present), and in onPostExecute
  * opens ToolActivity after a verified code or shows a success alert after a resend. Both buttons
- * first check connectivity, which raises an alert and stops when the device is offline.
+ * check connectivity, which raises an alert and stops when the device is offline; resend is first
+ * refused, with the seconds left, for a minute after a successful resend.
  */
 package com.pelriria.register;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -60,6 +62,13 @@
 	private Button btnSubmit;
 	private RelativeLayout RLResend;
 	/**
+	 * How long a further resend is refused after a successful one, and the time of that success
+	 * on the SystemClock.elapsedRealtime() clock (0 while none has succeeded yet).
+	 */
+	private static final long RESEND_WAIT_MS = 60 * 1000;
+	private static final String STATE_LAST_RESEND = "lastResendAt";
+	private long lastResendAt = 0;
+	/**
 	 * Keys of the reply {"posts":{"result":...,"msg":...}} parsed in onPostExecute.
 	 */
 	private static final String TAG_POSTS = "posts";
@@ -68,6 +77,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			lastResendAt = savedInstanceState.getLong(STATE_LAST_RESEND, 0);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.verification);
@@ -92,12 +104,36 @@
 
 			@Override
 			public void onClick(View v) {
+				long wait = resendWaitLeft();
+				if (wait > 0) {
+					new Prefs(context).Errormessage("Please wait " + ((wait + 999) / 1000)
+							+ " seconds before asking for another code.");
+					return;
+				}
 				if (isInternetPresent()) {
 					// A single argument is what marks the request as a resend inside SendCode.
 					new SendCode().execute(AppData.resendverification);
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_RESEND, lastResendAt);
+	}
+
+	/** Milliseconds left before another resend is allowed, 0 when it is allowed now. */
+	private long resendWaitLeft() {
+		if (lastResendAt == 0) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastResendAt;
+		if (elapsed < 0 || elapsed >= RESEND_WAIT_MS) {
+			return 0;
+		}
+		return RESEND_WAIT_MS - elapsed;
 	}
 
 	private boolean isInternetPresent() {
@@ -180,6 +216,9 @@
 					// verification.
 					finish();
 				} else {
+					// Only a resend the server accepted starts the wait; failures can be retried
+					// at once.
+					lastResendAt = SystemClock.elapsedRealtime();
 					// Same alert layout as Prefs, but with a "Success" title and the success icon,
 					// which Prefs cannot set.
 					final Dialog dialog = new Dialog(context, R.style.FullHeightDialog);
